When the user switches streamers while a reply for the previous one is still on its way, the old streamer's videos can still end up in the list. The check on the chosen streamer happens only when the reply arrives, not when its queued work runs. The work can also use the more-pages flag from a later reply. A late failure for the old streamer can show the empty layout and the network toast over the new one. Replies and failures for a streamer that is no longer chosen should leave the list, the paging state and the views alone.

Each GetDataTask copies typeid into typeids when it is made. onResponse compares typeids with the current typeid and drops the reply if they differ. Past that check it parses the result and writes result[0] into the shared field next. It then sends a mission to messageHandler, which runs later on the main looper. The mission checks only getActivity(). It then reads the shared next to choose a branch. In those branches it increments pageNo, replaces or extends newsList and sets a new adapter.

The gap is the time between onResponse and exec. The click handler can run in that window. It clears newsList, resets pageNo to 1 and sets typeid to the new streamer. The mission already queued for the old streamer then runs without checking again. Take Miss at 34620 and a click on the entry with 34622. Suppose the 34620 reply has been accepted and its mission queued. Then the click sets typeid to 34622. The stale mission sees next true and 200 items, so it raises pageNo to 2. Because isDropDown is true, it replaces newsList with Miss's videos and sets a new adapter. The task for 34622 reads pageNo in doInBackground on a background thread. That read can happen after the stale mission, so page=2 is requested for a streamer whose first page was never shown. With a check of typeids against typeid at the top of the mission, the stale mission returns at once. pageNo stays 1, the cleared list stays empty, and only the 34622 reply fills it.

The second cause is the shared next. Volley delivers each reply from the main thread, and each mission is posted behind it. Two replies can both be delivered before either mission runs. Say reply A has result[0] false and reply B has result[0] true. A's mission then reads true and goes into the paging branch. That branch can increment pageNo and re-enable bottom loading for a page that was the last one. I keep result[0] in a final local inside onResponse and let the mission branch on that. The field still gets the same value, so nothing else that reads it changes. I rewrite its comment, which no longer matches: the mission no longer depends on it.

I looked at a generation counter bumped on every drop-down and selection as another option. It would catch stale pull-downs on the same streamer too. But bottom tasks are made inside a mission from typeids, and giving them the right generation would take more changes. The code already keys staleness on typeids versus typeid, and the click comment describes it that way. Making that existing rule hold wherever a reply touches state fixes the reported mismatch without a new mechanism.

The error path has the same gap in a stronger form. onErrorResponse has no typeid check at all. If the old streamer's request fails after a switch, it hides proLoading, shows layoutNoresult and shows the network toast. It does this even while the new streamer's page loads fine. I add the typeids check both where the error is received and again inside its mission, for the same timing reason as the success path.

Edge cases: clicking the entry that is already chosen leaves typeid unchanged, so its replies still pass. A pull-down on the same streamer is not affected either. tvnum is set in onResponse after the first check, so a stale count cannot be written there. A count written just before a switch is overwritten by the new streamer's reply. Dropping a stale mission does not leave the drop-down header spinning for the new streamer, because the new streamer's own reply completes it.

A test should queue a success mission for one typeid, switch typeid, and then run the mission. It should assert that pageNo, newsList and the adapter are unchanged. A second test should deliver two replies with different result[0] before either mission runs. It should check that each mission takes the branch for its own flag. A third test should fail a request after a switch and assert that layoutNoresult stays hidden.

The click comment says pending replies fail the check in onResponse. That is still true, so I leave it as it is. The new checks only add to it.

@@ -76,8 +76,8 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Set from result[0] of each response before the mission runs; the mission then uses it to
-	 * choose between the paging branches.
+	 * Set from result[0] of the latest response. Each mission branches on its own copy of the
+	 * flag, since a later response can overwrite this field before an earlier mission runs.
 	 */
 	private boolean next = false;
 	private String key = "";
@@ -212,7 +212,10 @@
 									.getNewsRaidersData(response);
 							// The parsed array is read as a more-pages flag, the list of items,
 							// and a count shown in tvnum.
-							next = (Boolean) result[0];
+							// Kept per response: the shared field can be overwritten by a later
+							// reply before this mission is handled.
+							final boolean hasNext = (Boolean) result[0];
+							next = hasNext;
 							tvnum.setText("视频数量：" + result[2] + "条");
 							Message message = Message.obtain();
 							message.obj = new MessageHandler.HandlerMission() {
@@ -223,8 +226,13 @@
 									if (getActivity() == null) {
 										return;
 									}
+									// The streamer may have changed after onResponse queued this
+									// mission; its items and paging must not reach the new list.
+									if (typeids != typeid) {
+										return;
+									}
 									layoutNoresult.setVisibility(View.GONE);
-									if (next) {
+									if (hasNext) {
 										if (result[1] != null
 												&& ((List<NewsRaiders>) result[1])
 														.size() > 0) {
@@ -300,11 +308,19 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A failure for a streamer that is no longer chosen is dropped.
+							if (typeids != typeid) {
+								return;
+							}
 							Message message = Message.obtain();
 							message.obj = new MessageHandler.HandlerMission() {
 								@Override
 								public void exec() {
 									if (getActivity() == null) {
+										return;
+									}
+									// The streamer may have changed after the failure was queued.
+									if (typeids != typeid) {
 										return;
 									}
 									// On failure the spinner is hidden and the empty layout shown,
